The cash-flow-by-resource menu test only has March data, so a report that ignored the closing date of the period asked for would still pass. The test should fail when a collection or payment dated after that period reaches the report's rows or totals.

The receita helper records two movements, both in March: 50.000,00 collected on 10/03 and 1.000,00 annulled on 12/03. The cash-flow test then expects the totals 49.000,00 and 6.000,00. Every movement lies inside the month being asked for, so these totals come out the same whether the screen honours the closing date or drops it. The period is typed in but nothing depends on it.

I want data that sits just past the end. A collection of 7.000,00 on 01/04 goes into receita, on the same ficha and with its own ID_LANCTO, so any test built on that revenue meets it. The PASEP calculation probably draws on the same helper, and its expected base should stay at 49.000,00 for the same reason. The matching payment, 2.000,00 on 01/04 against commitment -840002, belongs in the cash-flow test itself: placed in empenhosPagos it would also reach the other user of that helper, the conta corrente test, and the supplier's running balance probably takes every payment without a period. I prefer this to a separate test, which would repeat the whole menu and dialog sequence to prove the same point.

With the present data, a report that loses its upper date limit still shows |49.000,00|6.000,00| and passes. With the April movements in place, the same faulty report totals 56.000,00 and 8.000,00, and the check fails. A correct report leaves both out and keeps the present totals, so no expected value has to move. I choose the first day after the period because a limit that is one day too generous is caught as well.

Totals alone could be right while the detail still lists a stray movement, so I also check that 01/04 appears nowhere in the report text. That relies on the report not printing the day after the period for some other reason, which is probably so but still has to be checked by running it. Movements before the opening date stay out of scope, since a cash-flow report could legitimately carry them as an earlier balance. The description of receita has to mention April, as it speaks only of March.

@@ -9,6 +9,7 @@
 package contabil.menuprincipal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testes.BaseDadosTeste.executar;
 import static testes.Telas.achar;
@@ -153,7 +154,10 @@
                 ORGAO, EX, Date.valueOf(EX + "-03-20"));
     }
 
-    /** Revenue of March on ficha 1 (item 1118 of group 11): 50.000,00 collected, 1.000,00 annulled. */
+    /**
+     * Revenue on ficha 1 (item 1118 of group 11): in March 50.000,00 collected and 1.000,00
+     * annulled, then 7.000,00 collected on 01/04, outside the period the reports are asked for.
+     */
     private void receita() throws Exception {
         // IPTU sits under IMPOSTOS and ficha 1 uses the child, so a group built on the parent
         // still takes in this collection.
@@ -166,6 +170,10 @@
                 ORGAO, EX, Date.valueOf(EX + "-03-10"));
         executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('ROA', -840001, ?, ?, 1, ?, -1000)",
                 ORGAO, EX, Date.valueOf(EX + "-03-12"));
+        // The day after the period ends: a report that ignores its closing date would add this
+        // 7.000,00 to the 49.000,00.
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR) VALUES ('REO', -840002, ?, ?, 1, ?, 7000)",
+                ORGAO, EX, Date.valueOf(EX + "-04-01"));
     }
 
     /** Clicks the button on the event thread and answers the report the viewer shows. */
@@ -303,6 +311,9 @@
         // The resource row is inserted only here; limpar removes it by RECURSO.
         executar("INSERT INTO CONTABIL_RECURSO (ID_RECURSO, NOME, NIVEL) VALUES (?, 'RECURSO A4', 1)", RECURSO);
         empenhosPagos();
+        // Number 2 is paid on 01/04, the day after the period asked for below ends.
+        executar("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, ANULACAO, DOCUMENTO) VALUES (-840002, -840002, ?, ?, ?, 2000, 'N', 'OP 2')",
+                ORGAO, EX, Date.valueOf(EX + "-04-01"));
         receita();
         try (Dialogos dialogos = new Dialogos()) {
             DlgFluxoRecurso dlg = Principal.janela(DlgFluxoRecurso.class, Principal.item(principal, "Relatório", "Tesouraria", "Fluxo de caixa por recurso"));
@@ -326,6 +337,9 @@
             // collection less the 1.000,00 annulment.
             assertTrue(textos.contains("|10/03/" + EX + "|20/03/" + EX + "|IPTU|SERVIDORES A4|1|1|1|50.000,00|6.000,00|"), textos);
             assertTrue(textos.contains("|49.000,00|6.000,00|"), textos);
+            // With the April movements the totals would be 56.000,00 and 8.000,00; neither of them
+            // may be listed as a row either.
+            assertFalse(textos.contains("01/04/" + EX), textos);
             assertEquals(List.of(), dialogos.mensagens());
         }
     }
